While a chat room is open, the periodic job reloads its items every 4 seconds for as long as it runs, even if nobody writes for an hour. That is repeated work with nothing to show for it. Let whoever starts the job allow a longest gap between reloads, so that polling slows down step by step in a quiet chat. It must return to the 4-second pace as soon as the chat's messages, summary or unsent count change, and hold that pace while messages are still unsent. Jobs started without the option must keep today's timing.

The job for `caseId` 1 waits 4 seconds, then loops forever: it calls `reloadItems()` and delays another 4 seconds. Nothing in that loop looks at what a reload achieved, so a room that has been silent for an hour is polled as often as one in the middle of a conversation. The constructor takes only `caseId` and `viewModel`, which means a caller has no way to ask for anything gentler.

I want the slower pace to be something a caller chooses, so I add a third constructor parameter, `maxReloadMs`, whose default is the present 4 seconds. The view model builds this class with two arguments and launches job 1 in its own scope, and those calls keep compiling unchanged. Simply making the interval configurable would be less code, but a single larger number makes a busy chat stale in order to spare a quiet one. An upper limit with a growing gap serves both.

Each round takes a snapshot of `viewModel.state.value` before calling `reloadItems()`, always waits the basic 4 seconds, and then doubles `gap` up to the limit. What is left of the gap is spent waiting on the state flow itself, through `withTimeoutOrNull` around `first`. If the condition becomes true, the wait ends early and `gap` goes back to 4 seconds; if the time runs out, the larger `gap` is kept for the next round. Waiting on the flow is better than comparing once after a long delay, because a plain delay would ignore a fresh message until the whole gap had passed.

The condition compares `messages`, `summary` and `pending` with the snapshot, and it also holds whenever `pending` is above zero. An unsent message is precisely the situation in which the user is watching for a change, so the pace should not drop then. I leave `draft` and `notice` out on purpose: typing or a passing notice says nothing about whether there is anything new to load. Taking the snapshot before the reload matters as well, since it makes the changes brought in by the reload itself count as activity.

The fixed 4-second delay in front of the flow wait is a safety floor. `reloadItems()` probably replaces the message list, and I still have to check that list items compare by content. If they did not, every reload would look like a change. Without the floor that would turn into a tight loop, whereas with it the job only falls back to the pace it has today.

With `maxReloadMs` at 30,000 and a quiet chat, counting reloads themselves as instant, the present loop reloads at 4, 8, 12 and 16 seconds and so on. The new loop reloads at 4, 12, 28 and 58 seconds, and every 30 seconds after that. If a new message reaches the state at 35 seconds, the wait that would have lasted until 58 ends at once and a reload runs at 35. Should the chat then fall silent again, the next reload comes at 43. With the default, the limit holds `gap` at 4,000, the remaining wait is zero, `withTimeoutOrNull` returns null immediately, and the reloads stay at 4, 8, 12 and 16 seconds.

A limit below 4 seconds needs no special handling. The remaining wait is then negative, which `withTimeoutOrNull` treats as already expired, so the job keeps the 4-second pace and never polls faster. Cancellation still works, because both `delay` and the wait on the flow are cancellable. The comment above the loop promises a reload every 4 seconds, so it has to describe the growing gap instead.

Tests should run on virtual time and record when `reloadItems()` is called. They should pin the default schedule, the doubling and its limit, the early wake when `messages` changes in the middle of a long gap, and the steady 4-second pace while `pending` is above zero. One more case should change only `draft` and confirm that the long gap is not cut short.

@@ -2,13 +2,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import uniffi.dalneria_core.ChatSummary
 import uniffi.dalneria_core.DalneriaEvent
 import uniffi.dalneria_core.MessageItem
 
-class ChatListRefresher(private val caseId: Int, private val viewModel: ChatRoomViewModel) {
+/**
+ * Runs one of the chat room's jobs, picked by [caseId].
+ *
+ * [maxReloadMs] only matters to the periodic reload (1): it is the longest gap, in milliseconds, which that job may
+ * leave between two reloads while the chat is quiet. With the default, or anything shorter, the gap is always 4 s.
+ */
+class ChatListRefresher(
+    private val caseId: Int,
+    private val viewModel: ChatRoomViewModel,
+    private val maxReloadMs: Long = RELOAD_MS,
+) {
     suspend operator fun invoke() {
         when (caseId) {
             0 -> {
@@ -36,12 +48,25 @@
                 viewModel.clearNotice()
             }
             1 -> {
-                // Waits 4 s before the first reload, then reloads every 4 s until the coroutine is
-                // cancelled.
-                delay(4_000)
+                // Waits 4 s before the first reload, then reloads until the coroutine is cancelled. The gap between
+                // reloads is at least 4 s; while the chat is quiet it doubles each time, up to maxReloadMs.
+                var gap = RELOAD_MS
+                delay(RELOAD_MS)
                 while (true) {
+                    val before = viewModel.state.value
                     viewModel.reloadItems()
-                    delay(4_000)
+                    delay(RELOAD_MS)
+                    gap = (gap * 2).coerceAtMost(maxReloadMs)
+                    // The rest of the gap is cut short by any change to the chat, and by messages still to send.
+                    val active = withTimeoutOrNull(gap - RELOAD_MS) {
+                        viewModel.state.first {
+                            it.pending > 0 ||
+                                it.pending != before.pending ||
+                                it.messages != before.messages ||
+                                it.summary != before.summary
+                        }
+                    }
+                    if (active != null) gap = RELOAD_MS
                 }
             }
             2, 3 -> {
@@ -64,4 +89,9 @@
             }
         }
     }
+
+    private companion object {
+        // The shortest gap between two periodic reloads.
+        const val RELOAD_MS = 4_000L
+    }
 }
